The end-to-end tests mostly cover the happy paths, and several kinds of bad or odd input go unchecked. Nothing shows that a saved binding in a missing world stays unreachable, or what happens when every saved binding names such a world. Nothing covers "/ctr remove" without a command, typing a trigger after its binding is removed, an unknown sub-command typed at the console, or the static API being asked about blocks and commands that were never bound. These cases should be pinned so a regression in the plugin's input handling fails a test instead of slipping through.

The test class drives the plugin through a fresh stub server for every run call. Lines starting with a slash come from Steve, and any other line comes from the console. Most assertions look at the captured text, and the rest read the save file, the static redstoneCommands map or the block types in the world. Taken together the existing cases cover the main flows: loading and saving, add, remove, list, help, the permission refusals, the five-tick trigger and the static API. Invalid input gets much less attention.

Take enableLoadsAndRegistersTheSavedBindings. Its comment says the first binding names the world "gone", which Bukkit.getWorld turns into null, and that only the second binding should appear in the list. Yet the test only asserts that "/game start§7 - §cX:2 Y:63 Z:-4" is in the output. If the plugin later listed the broken binding, or put it in the map with a null block, the test would still pass. I want it to also assert that "/old map" is absent from the output, and that getRedstoneCommand("old map") is null and redstoneCommandExists("old map") is false. These are the same API calls the file already makes, so no new surface is involved.

A closely related case is a save file in which every binding names a missing world. The file parses as YAML, so it is neither the not-found case nor the not-readable case that enableWithoutAReadableSaveFileStillStarts covers. The plugin should load nothing and still start. I'll add a test that seeds two bindings in the worlds "gone" and "lost" and runs "ctr list". It then expects "There aren't any redstone commands!" and an empty redstoneCommands map. After run returns it types "/old map" as Steve and checks that the block at 0 63 0 is still stone. Other tests show that this block starts as stone in the default world, so a stray binding that pointed there would show up.

For remove, the file checks a successful removal and a removal of a name that doesn't exist, but never a removal with no command at all. addNeedsAPlayerAndACommand shows that "/ctr add" with no words gives "[Steve] " + Messages.wrongUsage, so the matching expectation for "/ctr remove" is the same message. It matters more than it looks. A remove that treated the empty argument list as an empty command name, or one that cleared everything, would be destructive. The new test adds "game start" and then types "/ctr remove". It asserts the wrong-usage message and that no "Removed the command" text was printed. It also checks that redstoneCommandExists("game start") is still true and that the save file still contains "command: game start".

Removal also has a side that no test reaches: what the trigger does afterwards. removeDropsTheBinding checks the map and the save file, but not the world. If the registered command outlived its binding and the plugin still had a stale block for it, "/game start" could keep flashing redstone. The new case adds "game start", removes it, types "/game start", and checks that block 0 63 0 is stone. It then runs five scheduler ticks and checks stone after each one, so a delayed change is caught as well. After that, using Main.line, it adds "game start" again and types the trigger once more, and expects REDSTONE_BLOCK. That proves a remove doesn't leave the name unusable. I use Main.line for the second part because the text isn't needed there, which is also how other tests handle follow-up lines.

As an example, under the present tests the sequence "op Steve", "/ctr add game start", "/ctr remove game start", "/game start" is never run. Whatever state block 0 63 0 ends in goes unchecked. With the new test the expected state is STONE right away and after ticks 1 to 5, then REDSTONE_BLOCK once the command is added again and triggered.

Unknown sub-commands are tested only for the player, with "/ctr foo". The console follows its own route in at least one case, because "ctr add x" answers with Messages.playerCommandOnly. So it isn't safe to assume the console gets the same answer for a sub-command that doesn't exist. I'll have anUnknownSubCommandIsWrongUsage also expect "[CONSOLE] " + Messages.wrongUsage for "ctr foo". It will also check an unknown sub-command that carries extra words, "/ctr foo bar", from an opped Steve, so that trailing arguments don't change how the unknown name is handled.

In addNeedsAPlayerAndACommand the console refusal is checked only for its message. I'll keep that output in a local and also assert that it doesn't contain "Added the command". A refusal that printed the message but went ahead anyway would then fail. The existing isEmpty check at the end of the test comes after the second run has cleared the map, so it does not cover the console refusal. The text check makes sure the console isn't told that a binding was made.

The static API is tested only on bound values. Another plugin will often ask about a block or command that has nothing bound to it, and it expects a plain "no" rather than an exception. The new test starts a server, binds "game start" to 1 63 1, and then queries the neighbouring block 2 63 1 and the unbound command "open door". It expects null from both getRedstoneCommand overloads and false from both redstoneCommandExists overloads. It then calls removeRedstoneCommand for the unbound command and for the unbound block. It checks that the real binding still resolves to block 1 63 1 and that redstoneCommands has size 1. That map is already used with clear and isEmpty, so size is part of the same surface.

For the second example, take the static calls. Binding "game start" to 1 63 1 and then calling removeRedstoneCommand(block(2, 63, 1)) should leave getRedstoneCommand("game start").block equal to block(1, 63, 1) and leave the map with one entry. Today no test makes those calls, so a removal that matched loosely, or dropped whatever entry came first, would go unnoticed.

I considered a few more edge cases and left them out, because the visible code gives no basis for choosing an expected result. One is adding the same command twice. The plugin's reply to a duplicate appears nowhere in these lines, and making up a message would tie the tests to a guess. Another is triggering twice within the five ticks. The scheduler's handling of overlapping reverts isn't shown, and any expectation there would be invented. Triggering from the console is the third. Whether the console counts as a sender for triggers isn't clear from anything in the file.

Nothing else in the file needs to change. Every new call is either already used in the same form or is a JUnit assertion the file already imports, and Material is already imported for the block checks. The @Before that deletes the save file and the clearing of the static map in run mean each new test starts clean. The one new test that seeds a save file writes it itself through writeSaveFile.

All existing assertions stay as they are, and nothing is loosened. The comment in the loading test is extended to say that the broken binding must be unreachable as well as unlisted, so that it still describes what the test checks.

@@ -86,6 +86,10 @@
 		writeSaveFile("1:\n  command: old map\n  block: {world: gone, x: 0, y: 63, z: 0}\n2:\n  command: game start\n  block: {world: world, x: 2, y: 63, z: -4}\n");
 		String out = run("ctr list");
 		assertTrue(out.contains("/game start§7 - §cX:2 Y:63 Z:-4"));
+		// The binding in the missing world is neither listed nor reachable through the API.
+		assertFalse(out.contains("/old map"));
+		assertNull(CommandToRedstone.getRedstoneCommand("old map"));
+		assertFalse(CommandToRedstone.redstoneCommandExists("old map"));
 		assertNotNull(CommandToRedstone.getCommandMap().getCommand("game start"));
 		assertEquals(block(2, 63, -4), CommandToRedstone.getRedstoneCommand("game start").block);
 	}
@@ -99,6 +103,19 @@
 		String out = run("ctr list");
 		assertTrue(out.contains("[CONSOLE] " + Messages.saveFileNotReadable));
 		assertTrue(out.contains("There aren't any redstone commands!"));
+	}
+
+	@Test
+	public void enableWithOnlyBindingsInMissingWorldsListsNothing() throws Exception {
+		// Both bindings name worlds that Bukkit.getWorld turns into null, so the file is valid
+		// YAML but none of its bindings can be loaded.
+		writeSaveFile("1:\n  command: old map\n  block: {world: gone, x: 0, y: 63, z: 0}\n2:\n  command: older map\n  block: {world: lost, x: 1, y: 63, z: 1}\n");
+		String out = run("ctr list");
+		assertTrue(out.contains("There aren't any redstone commands!"));
+		assertTrue(CommandToRedstone.redstoneCommands.isEmpty());
+		// Nothing was bound, so typing the old command leaves the block at the same coords alone.
+		Main.line("/old map");
+		assertEquals(Material.STONE, block(0, 63, 0).getType());
 	}
 
 	@Test
@@ -153,7 +170,9 @@
 
 	@Test
 	public void addNeedsAPlayerAndACommand() throws Exception {
-		assertTrue(run("ctr add x").contains("[CONSOLE] " + Messages.playerCommandOnly));
+		String console = run("ctr add x");
+		assertTrue(console.contains("[CONSOLE] " + Messages.playerCommandOnly));
+		assertFalse(console.contains("Added the command"));
 		assertTrue(run("op Steve", "/ctr add").contains("[Steve] " + Messages.wrongUsage));
 		assertTrue(CommandToRedstone.redstoneCommands.isEmpty());
 	}
@@ -165,6 +184,30 @@
 		assertFalse(CommandToRedstone.redstoneCommandExists("game start"));
 		assertFalse(new String(Files.readAllBytes(saveFile.toPath()), "UTF-8").contains("game start"));
 		assertTrue(run("op Steve", "/ctr remove game start").contains(Messages.redstoneCommandDoesntExist));
+	}
+
+	@Test
+	public void removeWithoutACommandIsWrongUsageAndKeepsTheBinding() throws Exception {
+		String out = run("op Steve", "/ctr add game start", "/ctr remove");
+		assertTrue(out.contains("[Steve] " + Messages.wrongUsage));
+		assertFalse(out.contains("Removed the command"));
+		assertTrue(CommandToRedstone.redstoneCommandExists("game start"));
+		assertTrue(new String(Files.readAllBytes(saveFile.toPath()), "UTF-8").contains("command: game start"));
+	}
+
+	@Test
+	public void aRemovedTriggerNoLongerChangesTheBlock() throws Exception {
+		run("op Steve", "/ctr add game start", "/ctr remove game start", "/game start");
+		// The binding is gone, so neither the typed trigger nor the following ticks touch the block.
+		assertEquals(Material.STONE, block(0, 63, 0).getType());
+		for(int tick = 1; tick <= 5; tick++) {
+			Bukkit.getServer().getScheduler().tick();
+			assertEquals(Material.STONE, block(0, 63, 0).getType());
+		}
+		// Adding the same command again binds it afresh and the trigger works once more.
+		Main.line("/ctr add game start");
+		Main.line("/game start");
+		assertEquals(Material.REDSTONE_BLOCK, block(0, 63, 0).getType());
 	}
 
 	@Test
@@ -181,6 +224,10 @@
 	@Test
 	public void anUnknownSubCommandIsWrongUsage() throws Exception {
 		assertTrue(run("/ctr foo").contains("[Steve] " + Messages.wrongUsage));
+		// The console takes its own path for some sub-commands, so an unknown one is checked there too.
+		assertTrue(run("ctr foo").contains("[CONSOLE] " + Messages.wrongUsage));
+		// Extra words after an unknown sub-command do not change the answer.
+		assertTrue(run("op Steve", "/ctr foo bar").contains("[Steve] " + Messages.wrongUsage));
 	}
 
 	@Test
@@ -223,4 +270,20 @@
 		CommandToRedstone.removeRedstoneCommand("game start");
 		assertFalse(CommandToRedstone.redstoneCommandExists("game start"));
 	}
+
+	@Test
+	public void otherPluginsGetNothingForUnboundCommandsOrBlocks() throws Exception {
+		run();
+		CommandToRedstone.addRedstoneCommand("game start", block(1, 63, 1));
+		// A neighbouring block and an unknown command are not bound, so lookups come back empty.
+		assertNull(CommandToRedstone.getRedstoneCommand(block(2, 63, 1)));
+		assertFalse(CommandToRedstone.redstoneCommandExists(block(2, 63, 1)));
+		assertNull(CommandToRedstone.getRedstoneCommand("open door"));
+		assertFalse(CommandToRedstone.redstoneCommandExists("open door"));
+		// Removing what was never bound leaves the existing binding in place.
+		CommandToRedstone.removeRedstoneCommand("open door");
+		CommandToRedstone.removeRedstoneCommand(block(2, 63, 1));
+		assertEquals(block(1, 63, 1), CommandToRedstone.getRedstoneCommand("game start").block);
+		assertEquals(1, CommandToRedstone.redstoneCommands.size());
+	}
 }
